The photo picker accepts any number of photos. Confirming only checks that at least one is picked, so a screen that has room for just a few cannot say so and must deal with the surplus after the user has finished choosing. A launching screen should be able to state the most photos one visit may return. The user should see that limit in the title, be warned when picks go past it, and be kept in the picker, selection intact, when confirming too many. Launches that state no limit must behave exactly as they do today.

The confirm branch puts a single condition on the selection: the map must be non-null and its size greater than zero. There is a lower bound and no upper one. The callback given to the bucket adapter is just as neutral, since it reports "选择了" plus the count whatever the count is. And configViews reads only the open mode from the launching bundle, so a caller has no means of saying how many photos it can take.

That matters most to a caller with a fixed number of slots. It would have to discover the surplus after the picker has handed everything over, and then drop photos the user deliberately chose or send the user back. The picker is where the user can still decide which photos to give up, so the limit belongs here. The natural carrier is the same extras bundle that already holds ORDER, as an optional int under its own public key, MAX_COUNT.

The default has to be no limit. CreateNoteActivity builds an intent for this screen and puts OpenMode.QUICK under "order"; it knows nothing of a maximum. With getInt and a fallback of NO_LIMIT, such a launch leaves mMaxCount at 0, isOverLimit returns false for every count, the title is set from the same string resource as now, and the toast text is unchanged. I read the bundle once into a local. A launch without any extras still fails at the same point as it does now, which the comment on ORDER already forbids.

Zero deserves a thought. A caller may compute the value as slots minus photos already held, and get 0 when it is full. Treating 0 as "nothing may be picked" would open a picker that can never be confirmed, which is useless, so any value below 1 means unlimited. That is a trap for a careless caller, so the comment on the key says that a full caller should not open the picker at all. It also says the limit covers the picks of one visit only, because photos accepted earlier are the caller's business to subtract.

The alternative I considered is refusing the tap that goes past the limit. The selection is probably written by the adapters, and this activity only hears about it through onListen, which receives a count and returns nothing. Blocking there would mean changing the adapter contract. Trimming the map down to the limit on confirm is worse: the copy loop follows the map's own iteration order, so the photos dropped would look arbitrary to the user. Refusing to confirm and leaving the choice to the user is predictable.

So the check at confirm is the one that counts, and it uses the size of the shared map, the same collection the loop below it walks. It sits inside the non-empty branch, ahead of the copying, so nothing is handed over when it trips. The break leaves the switch, the screen stays open and the map is not touched, so the user can unpick a few and press confirm again. An empty selection never reaches this check, so its handling does not change.

The warning in onListen is advisory. It relies on the count the adapter passes, which is probably the total number of picks, as the present toast implies; whether it is really a total across buckets still has to be checked in the adapter. If it turned out to be narrower, the warning would come late, but confirm would still refuse correctly because it does not use that number.

Take a limit of 9 and 12 picks. Under the present lines 12 is greater than 0, so all 12 go on to the copying loop. Under the new ones isOverLimit(12) is true, the user reads "最多选择9张，已选12张，请取消3张", and nothing is copied. With exactly 9 picks, 9 is not greater than 9, so the confirm proceeds; the limit is inclusive. With no limit given, 12 picks go through as before.

The title gets "（最多9张）" appended when a limit is set, so the user learns the rule before hitting it. I keep it static and do not show a running count there, because the toast already reports the count and a second counter would need refreshing on every change. The new texts are literals, in keeping with the toast already in the callback. Both the callback and the confirm branch use one helper for the comparison and one for the message, so they cannot drift apart.

A test should pin the boundary: with a limit of 9, nine picks are accepted and ten are refused with the shared map still holding ten. It should also show that after a refusal, unpicking one and confirming again succeeds, and that a launch without the extra, or with 0 or a negative value, accepts ten picks under the plain title.

@@ -49,6 +49,13 @@
 	 * mode.
 	 */
 	public static final String ORDER = "order";
+	/**
+	 * Optional intent extra key for an int: the most photos that may be confirmed in one visit.
+	 * If it is missing or below 1, any number may be picked. Photos accepted on earlier visits are
+	 * not counted, so a caller with a fixed number of slots passes the slots still free, and does
+	 * not open this screen when none is left.
+	 */
+	public static final String MAX_COUNT = "max_count";
 	@ViewInject(R.id.iv_left_nav)
 	private ImageView leftNav;
 	@ViewInject(R.id.iv_right_nav)
@@ -81,6 +88,14 @@
 	 * 根据不同方式启动该界面，如普通方式，快捷方式
 	 */
 	private OpenMode mOpenMode = OpenMode.NORMAL;
+	/**
+	 * Value of mMaxCount when the caller set no limit
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Most photos the user may confirm; anything not above NO_LIMIT means unlimited
+	 */
+	private int mMaxCount = NO_LIMIT;
 	AlbumHelper helper;
 
 	@Override
@@ -92,7 +107,9 @@
 	@Override
 	public void configViews() {
 		Logger.d(TAG, "config views start");
-		mOpenMode = (OpenMode) getIntent().getExtras().getSerializable(ORDER);
+		Bundle extras = getIntent().getExtras();
+		mOpenMode = (OpenMode) extras.getSerializable(ORDER);
+		mMaxCount = extras.getInt(MAX_COUNT, NO_LIMIT);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		int horPadding = ConvertUtils.dipTopx(mContext, 20);
@@ -101,8 +118,34 @@
 		rightNav.setPadding(horPadding, verPadding, horPadding, verPadding);
 		leftNav.setImageResource(R.drawable.cross_btn_selector);
 		rightNav.setImageResource(R.drawable.check_btn_selector);
-		mTitle.setText(R.string.select_pic_title);
+		showPickTitle();
 		Logger.d(TAG, "config views end");
+	}
+
+	/**
+	 * Sets the title, followed by the limit if the caller gave one.
+	 */
+	private void showPickTitle() {
+		if (mMaxCount > NO_LIMIT) {
+			mTitle.setText(getString(R.string.select_pic_title) + "（最多" + mMaxCount + "张）");
+		} else {
+			mTitle.setText(R.string.select_pic_title);
+		}
+	}
+
+	/**
+	 * The limit is inclusive: exactly mMaxCount photos are still allowed.
+	 */
+	private boolean isOverLimit(int count) {
+		return mMaxCount > NO_LIMIT && count > mMaxCount;
+	}
+
+	/**
+	 * Tells the user how many photos to unpick; only meaningful when isOverLimit(count) is true.
+	 */
+	private void showOverLimitToast(int count) {
+		ToastUtils.showShort(mContext, "最多选择" + mMaxCount + "张，已选" + count + "张，请取消"
+				+ (count - mMaxCount) + "张");
 	}
 
 	/**
@@ -126,7 +169,12 @@
 			bucketAdapter = new ImageBucketAdapter(ImageSortActivity.this, dataList, mHandler,
 					new ImageGridAdapter.TextCallback() {
 						public void onListen(int count) {
-							ToastUtils.showShort(mContext, "选择了" + count + "个");
+							// Only a warning: the limit itself is enforced on confirm.
+							if (isOverLimit(count)) {
+								showOverLimitToast(count);
+							} else {
+								ToastUtils.showShort(mContext, "选择了" + count + "个");
+							}
 						}
 					});
 			lv_images.setAdapter(bucketAdapter);
@@ -153,6 +201,12 @@
 			// At least one picked photo is required; with an empty map the screen stays open and
 			// only shows a toast.
 			if (selectedMap != null && selectedMap.size() > 0) {
+				// Too many picks: keep the screen and the selection, so the user decides which
+				// photos to give up.
+				if (isOverLimit(selectedMap.size())) {
+					showOverLimitToast(selectedMap.size());
+					break;
+				}
 				Set<Entry<String, ImageItem>> set = selectedMap.entrySet();
 				// Items go into TravelPicEngine in the map's own iteration order.
 				for (Entry<String, ImageItem> entry : set) {
